The paid and cancelled purchase tests both chop the stub server's base off the payment page URL and never check that the URL is on the stub server. A wrong or missing URL then breaks obscurely. The visit should say plainly where the page points.

After `buyWithMoney` returns the payment intent, `paidPurchaseSucceeds` and `cancelledPaymentFails` each read the `"RC:MDE"` extra. Each cuts `TestUtil.STUB_SERVER_URL.length()` characters off the front and sends a GET to what is left; the cancel test appends `"/cancel"`. Neither checks that the URL really starts with the stub server's base. If the app hands the web view a URL on another host, `substring` still cuts the same number of characters. The GET then goes to a meaningless path, and the failure shows up later and far from its cause, as a missing dialog or a `runUntil` timeout. If the extra is missing entirely, `getStringExtra` returns null and the test dies with a bare NullPointerException at `substring`.

I want one helper that plays the user's visit to the payment page. It takes the intent and a path suffix: `""` for paying and `"/cancel"` for cancelling. It asserts that the URL is non-null and starts with `TestUtil.STUB_SERVER_URL`, with the URL in the assertion message, and then issues the same GET as today. Both tests call it, so the path handling lives in one place. The helper is a better fit than a bare check inside `buyWithMoney`, because that method only returns the intent and the URL handling belongs with the code that uses it.

Take the case where the page carries no URL. Today `url.substring(...)` throws a NullPointerException. With the helper, the test fails with "Payment page is not on the stub server: null". When the URL does start with the stub base, the request is unchanged: the same path for paying, and the same path plus `"/cancel"` for cancelling. So the passing runs send exactly what they send now.

`unpaidPurchaseTimesOut` sends nothing to the payment URL, so it stays as it is. The explanatory comments move into the helper's Javadoc. The comment above the paid test's call keeps the note that the GET marks the payment as paid. The helper declares `throws Exception` like `buyWithMoney`, since `TestUtil.http` is already called from methods that throw.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Plays the user's visit to the payment page: calls the page's URL on the stub server, with
+     * suffix appended to its path ("" to pay, "/cancel" to cancel). The URL must point at the
+     * stub server, otherwise cutting off its base would send the call to a wrong path.
+     */
+    private static void visitPaymentPage(Intent page, String suffix) throws Exception {
+        String url = page.getStringExtra("RC:MDE");
+        assertTrue("Payment page is not on the stub server: " + url,
+                url != null && url.startsWith(TestUtil.STUB_SERVER_URL));
+        // Removing the stub server's base leaves the path TestUtil.http expects.
+        TestUtil.http("GET", url.substring(TestUtil.STUB_SERVER_URL.length()) + suffix, null);
+    }
+
+    /**
      * Runs after failed tests too, so a test that stops halfway still closes its screens.
      */
     @After
@@ -124,11 +137,9 @@
         RQCtrlDealDetail detail = DealsTestData.openDeal("Colour treatment", false);
         Intent page = buyWithMoney(detail);
 
-        // The user pays on the provider's page and comes back.
-        String url = page.getStringExtra("RC:MDE");
-        // Removing the stub server's base leaves the path TestUtil.http expects; the GET on it
-        // marks the payment as paid.
-        TestUtil.http("GET", url.substring(TestUtil.STUB_SERVER_URL.length()), null);
+        // The user pays on the provider's page and comes back; the GET on its path marks the
+        // payment as paid.
+        visitPaymentPage(page, "");
         // RESULT_OK alone does not mean paid: unpaidPurchaseTimesOut returns the same result and
         // ends in the timeout, so the outcome comes from the status polled afterwards.
         shadowOf(detail).receiveResult(page, Activity.RESULT_OK, null);
@@ -154,9 +165,8 @@
         RQCtrlDealDetail detail = DealsTestData.openDeal("Colour treatment", false);
         Intent page = buyWithMoney(detail);
 
-        String url = page.getStringExtra("RC:MDE");
         // Appending /cancel to the same path marks the payment as cancelled at the stub server.
-        TestUtil.http("GET", url.substring(TestUtil.STUB_SERVER_URL.length()) + "/cancel", null);
+        visitPaymentPage(page, "/cancel");
         shadowOf(detail).receiveResult(page, Activity.RESULT_CANCELED, null);
 
         assertTrue(TestUtil.runUntil(() -> "The payment has not been completed.".equals(TestUtil.dialogMessage()), 30000));
